The equipment grid is awkward to move around. The cells stand in rows of seven, yet up and down only step one cell at a time along the page. Left does nothing at all, so there is no way back to an earlier page except cycling through every page with right. Long pages also scroll with no sign that more rows exist. The grid should move like a grid: up and down by row, left and right by cell. Stepping past either end of a page should turn to the neighbouring page, and a page taller than the box should show which rows are in view.

The screen today hands every key first to moveSelection(key, cells.size()), which lives in the screen base class. If that call reports a move, the old handler only fixes offset so the selected row is drawn. If not, key -4 calls nextPage.perform(), -5 runs the selected cell's action and -7 closes the screen. The class comment says up and down "move over the page's cells". Together with right falling through to the page turner, this means moveSelection probably steps selected by one for up and down and ignores left and right. So nothing ever handles key -3.

The drawing side is a real grid. paint places cell i at column i % columns and row i / columns − offset, and only rows offset up to offset + height / cellHeight are drawn. With the values receive passes to setArea, that is 7 columns of 18 pixels and 90 / 18 = 5 visible rows. A single-step up/down key over a 7-wide grid means reaching the cell directly below takes seven presses, and the highlight snakes along the row ends. A page that runs to eight rows shows five of them with nothing on screen to tell the player three more exist. Once past page one, getting back to it means turning forward through every page, because right is the only paging key.

I want the four directions to behave the way the picture suggests. Up moves to the cell above in the same column and does nothing on the first row. Down moves to the cell below. When the row below is shorter than the current column, down lands on the page's last cell instead, so the player can always reach the last row. Left and right move one cell. Right from the page's last cell turns to the next page, as right always has. Left from the first cell turns to the previous page and lands on its last cell, so left-then-right returns exactly where one started. Fire and the right soft key keep their meaning.

I could have kept moveSelection for up and down and added only a left key for paging. That leaves the one-cell vertical step, which is the main annoyance. It would also keep right as a pure page turner, which makes per-cell horizontal movement impossible. I also considered a separate pair of keys for paging, but the screen has no free keys that read naturally, and turning the page at the grid's edge is a common pattern in such grids. So the handler intercepts -1, -2, -3 and -4 itself. Any other key still goes to moveSelection. Whatever else the base class does with keys (number-key equivalents, say) keeps working, and the old scroll fix-up still follows such a move.

The scroll fix-up becomes its own method, selectCell(index). It sets selected and then moves offset so the row index / columns lies within the visible rows. The logic is the same as the old inline code, with height / cellHeight worked out once. Every movement path and the moveSelection fallback go through it. Page turning backwards needs its own method, previousPage(). It steps currentIndex down, wrapping from the first page to maxIndex, resets offset to 0, calls reload() and refresh(), and then selects the last cell if the page has any. reload() takes the page's cells and recounts rows. refresh() resets selected, clears the tooltip and rewrites the "Trang x/y" title, which is exactly what a page turn needs.

Forward paging stays with nextPage.perform(). That keeps the existing PageTurner path and its wrap from the last page to the first untouched. The nextPage field also stays in use. I follow the call with offset = 0, because receive resets offset explicitly before its first reload. The turner probably resets only the selection through refresh(), and a new page must not inherit a scroll position from the old one. If the turner already zeroes offset, the extra assignment is harmless.

The edge cases need care. With no pages at all, maxIndex is −1. Stepping currentIndex down from 0 would then give −1, and reload() would call elementAt(−1) because −1 < pages.size(). So previousPage() returns at once when maxIndex < 0. With a single page, maxIndex is 0 and the wrap lands on the same page. Left from the first cell then jumps to the last cell, a harmless wrap within the page. With an empty page, count is 0. Down tests selected / columns < (count − 1) / columns, and Java truncates −1 / 7 to 0, so the test is 0 < 0 and nothing happens. Right tests selected < count − 1, which is 0 < −1 and false, so it turns the page, as right did before on an empty page. Up on the first row is blocked by selected >= columns.

Here is an example on a page of 10 cells. Rows = (10 + 6) / 7 = 2, so cells 0–6 form row 0 and 7–9 form row 1. From cell 2, down today probably selects cell 3. Under the new handler, row 0 is below (10 − 1) / 7 = 1, so it selects min(2 + 7, 9) = 9. From cell 5, down also gives min(12, 9) = 9, the last cell. From cell 9, down does nothing because 1 < 1 is false. Right from 9 turns the page, and up from 9 gives 2.

Scrolling on a page of 50 cells works like this. Rows = (50 + 6) / 7 = 8 and 5 rows are visible. Pressing down from cell 28 (row 4) selects 35 on row 5. Since 5 >= 0 + 5, offset becomes 5 − 5 + 1 = 1 and rows 1–5 are drawn. Going back up to row 0 sets offset to 0 again. offset never exceeds rows − visibleRows, here 3. The last selectable row is rows − 1, and selectCell puts offset at most row − visibleRows + 1.

That bound matters for the new scroll bar in paint. It only appears when rows > visibleRows, so the divisor rows − visibleRows is at least 1. It sits two pixels to the right of the grid at left + width + 1, so it never covers the seventh column. The grid is exactly 7 × 18 = 126 pixels wide, so any bar inside it would overlap cells. The track fills the grid's full height in the selection colour. The thumb is height × visibleRows / rows tall, but at least 4 pixels. It starts at top + (height − barHeight) × offset / (rows − visibleRows). For the 50-cell page at offset 1, the thumb is max(4, 90 × 5 / 8) = 56 pixels and starts 34 × 1 / 3 = 11 pixels down. At offset 3 it starts 34 pixels down and ends flush with the grid's bottom. The bar is drawn before the tooltip, so a tooltip still lies on top of it.

The tooltip code is untouched. Every key still clears tooltip first, and its position still subtracts offset × cellHeight. That stays correct because selectCell keeps offset in step with the selection. The class comment describes the keys, so it has to be rewritten to match the new movement, the edge paging and the bar. The offset field's comment stays true.

The receive path and the message-16 layout are unchanged, and so is everything other code touches: getInstance, getCount, showTooltip, the quantity field, cells and the cell constructors. A test built on the existing screen tests should load a page of 10 cells. It should check that down from cell 2 selects 9, that down from 9 stays, and that right from 9 leaves the page. It should check that left from 0 on a two-page box switches currentIndex to the other page with selected on its last cell. For a 50-cell page it should check that offset follows the selection and never exceeds rows − 5. An empty box must survive left and right without throwing.

@@ -8,8 +8,12 @@
 
 /**
  * The equipment screen: the character's stats and the grid the server sends (message 16) in
- * pages of cells (ClassCell, EquipCell, ItemCell). Up/down move over the page's cells, fire shows
- * the cell's tooltip, right turns to the next page (after the last comes the first).
+ * pages of cells (ClassCell, EquipCell, ItemCell). The cells stand in rows of columns: up/down
+ * move a row (down lands on the last cell when the row below is shorter), left/right move a
+ * cell. Right from the page's last cell turns to the next page (after the last comes the first);
+ * left from its first cell turns to the previous page (before the first comes the last) at that
+ * page's last cell. Fire shows the cell's tooltip. When a page has more rows than the grid
+ * shows, a bar beside the grid tells which rows are drawn.
  */
 final class EquipBox extends AbstractScreen {
     private static EquipBox instance;
@@ -117,6 +121,35 @@
         title = "Trang " + (currentIndex + 1) + "/" + (maxIndex + 1);
     }
 
+    /** Selects the cell at index and scrolls so that its row is drawn. */
+    void selectCell(int index) {
+        selected = index;
+        int row = index / columns;
+        int visibleRows = height / cellHeight;
+        if (row < offset) {
+            offset = row;
+        } else if (row >= offset + visibleRows) {
+            offset = row - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Turns to the page before the one shown (before the first comes the last) and selects its
+     * last cell.
+     */
+    void previousPage() {
+        if (maxIndex < 0) {
+            return;
+        }
+        currentIndex = currentIndex > 0 ? currentIndex - 1 : maxIndex;
+        offset = 0;
+        reload();
+        refresh();
+        if (cells.size() > 0) {
+            selectCell(cells.size() - 1);
+        }
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         StatsPanelThread.drawStats(g);
@@ -135,6 +168,15 @@
             g.setColor(0xffffff);
             ((MenuItem) cells.elementAt(i)).paint(g, x + cellWidth / 2, y + cellHeight / 2);
         }
+        if (rows > visibleRows && visibleRows > 0) {
+            // A bar beside the grid: the track is the page, the thumb the rows that are drawn.
+            int barHeight = Math.max(4, height * visibleRows / rows);
+            int barY = top + (height - barHeight) * offset / (rows - visibleRows);
+            g.setColor(0x406080);
+            g.fillRect(left + width + 1, top, 2, height);
+            g.setColor(0xffffff);
+            g.fillRect(left + width + 1, barY, 2, barHeight);
+        }
         if (tooltip != null) {
             String[] lines = Dialog.wrap(tooltip, 110);
             int lineHeight = GameFont.normal.getHeight();
@@ -151,16 +193,32 @@
 
     public void handleKey(int key) {
         tooltip = null;
-        if (moveSelection(key, cells.size())) {
-            // Scrolls so that the selected cell's row is drawn.
-            int row = selected / columns;
-            if (row < offset) {
-                offset = row;
-            } else if (row >= offset + height / cellHeight) {
-                offset = row - height / cellHeight + 1;
+        int count = cells.size();
+        if (key == -1) {
+            // The cell above, in the same column; nothing on the first row.
+            if (selected >= columns) {
+                selectCell(selected - columns);
+            }
+        } else if (key == -2) {
+            // The cell below, or the page's last cell when the row below is shorter.
+            if (selected / columns < (count - 1) / columns) {
+                selectCell(Math.min(selected + columns, count - 1));
+            }
+        } else if (key == -3) {
+            if (selected > 0) {
+                selectCell(selected - 1);
+            } else {
+                previousPage();
             }
         } else if (key == -4) {
-            nextPage.perform();
+            if (selected < count - 1) {
+                selectCell(selected + 1);
+            } else {
+                nextPage.perform();
+                offset = 0;
+            }
+        } else if (moveSelection(key, count)) {
+            selectCell(selected);
         } else if (key == -5) {
             if (selected < cells.size() && ((MenuItem) cells.elementAt(selected)).action != null) {
                 ((MenuItem) cells.elementAt(selected)).action.perform();
